The selected-fund row exposes most of its values through getters and setters, but the four return figures (1, 3, 5 and 10 years) have no accessors at all, and the fund status can be read but not set. Code that shows or updates these values has to reach into the public fields directly, unlike every other field of the row. Every field of the row should be readable and writable through accessors, with null values passed through unchanged. The public fields and the constructor must keep working as they do now.

The class holds thirteen values for a fund that the user has picked: three Boolean flags, the fund id, name and status, four nullable Double returns named year1, year3, year5 and year10, and the volatility, rating and fund type strings. The constructor stores each argument as given. Most fields have a matching getter and setter, but the header comment says plainly that year1 to year10 have no getters, and that fundStatus and the year values have no setters. Those are the gaps I want to close.

The cause is simply that the accessor set was never completed. getFundStatus exists, but setFundStatus does not. None of the four return fields has either accessor. Any code that binds a row to a view, for example to show the one-year return next to the fund name, has to write item.year1. Any code that refreshes a status has to assign item.fundStatus directly. The row is built in the table-generation code through the constructor, and onBindData already uses item.getFundName(). Reading returns the same way would fit that code better than mixing getters with raw field access.

I will add getYear1, getYear3, getYear5 and getYear10 right after getFundStatus, so all getters stay together. I will add setFundStatus after setFundName, which keeps the status setter near its sibling name and id setters. The four year setters go after setRating at the end of the class. Each getter returns the field as it is, and each setter assigns the argument as it is. That matches the constructor, which does no checks and keeps nulls.

The code hints at another option: make the fields private and force everything through accessors. I will not do that. The fields are public, and the header comment says values are read and assigned through them. Other code in the program probably relies on that, so hiding them could break callers. The accessors are added alongside the fields, and both ways reach the same storage. I also do not want a single method that takes a year count and returns the matching Double. It would bring an invalid-argument case, such as a request for two years, that the plain getters avoid, and it would not look like the other accessors in the class.

The return type stays Double, not double. The javadoc on the fields warns that unboxing a null one in arithmetic or a comparison throws NullPointerException. A getter that returned a primitive would move that failure into the getter itself, for every row whose return is unknown. Returning the boxed value keeps a null a null and leaves the decision to the caller, so that warning stays true as written. Setters take Double too, so setYear5(null) is allowed and clears the value, just as passing null to the constructor does.

Examples: a row built with year1 = 4.2 and year10 = null. Today item.year1 gives 4.2, and item.getYear1() does not compile. With the accessors, getYear1() returns 4.2, and getYear10() returns null without throwing. A row built with fundStatus "Open": today the only way to change it is item.fundStatus = "Closed". Afterwards setFundStatus("Closed") sets it, and both getFundStatus() and the public field read "Closed". Writing item.year3 = 1.5 directly is then seen by getYear3(), because there is only one field behind both.

The header comment has to change, since its last two sentences become false. I will rewrite it to say that every field has a getter and a setter and that the public fields stay for code that uses them directly. The first sentence, about matching SearchTableDataList field for field and in constructor order, stays as it is. Nothing else changes: the constructor signature, the field names and types, and the existing accessors are untouched, so every current call keeps compiling and behaving the same.

A test should build a row with distinct values for the four returns, call each getter and check that it returns the stored value, including a null one. It should then call each new setter and check both the getter and the public field, to pin down that they share storage. A case for setFundStatus should confirm that getFundStatus reflects the new value. Another case should confirm that passing null to a year setter stores null rather than throwing.

@@ -1,8 +1,7 @@
 /*
  * Holds the same thirteen fund fields as SearchTableDataList, with the same constructor order.
- * There are no getters for year1 to year10, so those values are read through the public fields.
- * fundStatus and the year values have no setters, so after construction they change only by
- * assigning the public fields.
+ * Every field has a getter and a setter, including fundStatus and year1 to year10. The fields
+ * stay public for code that reads or assigns them directly; both ways reach the same value.
  */
 package com.norraren.main.view.activity.iinvest;
 
@@ -71,6 +70,22 @@
         return fundStatus;
     }
 
+    public Double getYear1() {
+        return year1;
+    }
+
+    public Double getYear3() {
+        return year3;
+    }
+
+    public Double getYear5() {
+        return year5;
+    }
+
+    public Double getYear10() {
+        return year10;
+    }
+
     public String getVolatility() {
         return volatility;
     }
@@ -103,6 +118,10 @@
         this.fundName = fundName;
     }
 
+    public void setFundStatus(String fundStatus) {
+        this.fundStatus = fundStatus;
+    }
+
     public void setFundType(String fundType) {
         this.fundType = fundType;
     }
@@ -114,4 +133,20 @@
     public void setRating(String rating) {
         this.rating = rating;
     }
+
+    public void setYear1(Double year1) {
+        this.year1 = year1;
+    }
+
+    public void setYear3(Double year3) {
+        this.year3 = year3;
+    }
+
+    public void setYear5(Double year5) {
+        this.year5 = year5;
+    }
+
+    public void setYear10(Double year10) {
+        this.year10 = year10;
+    }
 }
